The recompose callback assumes it is always called with a composer first and an Integer second. When that does not hold, the three kinds fail in confusing ways. A null composer is cast without complaint and handed on to the composable, where it breaks later, far from the cause. A null second argument fails with a bare unboxing error, and a wrong type fails with a bare cast error. None of these says which kind of action was invoked or what was expected. Bad invocations should be rejected up front with a clear argument error for every kind, while valid calls behave exactly as today.

The class is a single Function2 that stands in for three different recompose lambdas. The constructor picks `kind` and fills the shared fields, and `invoke` switches on `kind` to rebuild the original call. Each of the three branches starts the same way. It casts the stored fields it needs, then casts `p1` to `g0_2` as the composer, then calls `((Integer) p2).intValue()` and throws the result away. The branches only differ in how they compute the flags and which composable they call.

The weak spot is that handling of `p1` and `p2`. A Java cast of null to `g0_2` succeeds. So `invoke(null, 0)` on a kind 0 action produces a null `$composer` and calls `ChatScreenHost.ChatDrawerScreen` with it. Whatever goes wrong then happens inside the composable, probably as a NullPointerException with nothing pointing back at the recompose action. Kind 1 hands the null to `content.e`, and kind 2 hands it to `h5_2.b`, with the same result.

The second argument behaves differently. `((Integer) p2).intValue()` with a null `p2` throws a NullPointerException from the unboxing. With a `Long` or any other object it throws a ClassCastException. The value is never used, because every branch builds its flags from `$changed` or from the literal `0b1`. So the line exists purely as a type check, and a poor one, because its failure names no kind and no expectation.

A non-composer first argument, such as a plain string, gives a ClassCastException from the `(g0_2) p1` cast. The message is only the runtime's generic cast text. The caller is told neither that this was a recompose action nor which of the three kinds was involved.

What I want is one gate at the top of `invoke` that checks both arguments before any branch runs. `p1` must be a `g0_2` and must not be null, and `p2` must be an `Integer` and must not be null. Anything else becomes an IllegalArgumentException whose message names `kind`, says which argument was wrong, and reports what actually arrived: either "null" or the runtime class name. After the gate, the three branches use the already-checked `$composer` instead of casting again.

I could instead keep the casts in each case and wrap them, or add the checks inside each branch. The code itself invites that, since the three copies of the two lines already sit there. But checking once before the `switch` removes the triplication. It also guarantees the three kinds cannot drift apart in what they accept, which matters because the file already asks that constructors and cases be kept in step by hand. Declaring `$composer` once outside the switch also works cleanly, because no branch redeclares it any more.

The composer check becomes a small private method that returns the `g0_2`. The flags check becomes a void method, because there is nothing to return: the value is deliberately ignored. A third static helper describes the offending value, so the two messages format it the same way. None of these needs an import. `instanceof` is part of the language, and IllegalArgumentException and `getClass().getName()` come from the standard library.

Take an example with the present lines. A kind 0 action invoked as `invoke(null, 5)` computes `it = y0.q_2.D($changed | 1)` and calls `ChatDrawerScreen` with a null composer. With the new lines it throws IllegalArgumentException("Recompose action of kind 0 expects a composer as its first argument but got null") before touching any field or calling anything.

A second example is a kind 2 action invoked with a valid composer and a null second argument. Today it casts all five fields and then dies in the unboxing with a NullPointerException, without ever reaching `h5_2.b`. With the new lines it throws IllegalArgumentException("Recompose action of kind 2 expects Integer change flags as its second argument but got null"). A `Long` in the same position would report "java.lang.Long" instead of null.

For valid input nothing changes. A real `g0_2` and any `Integer` pass the gate. Each branch then computes `it` exactly as before: `D($changed | 1)` for kind 0, `D($changed) | 0b1` for kind 1, and `D(0b1)` for kind 2. Each calls the same target with the same arguments in the same order, and `Unit.INSTANCE` is still returned. The existing comments about the order of bit 1 and about kind 2 passing `D(1)` stay true. The `ChatScreenHost` path that builds a kind 0 action with `viewModel` and `drawerState` is not affected, because construction is untouched.

A caller can notice only one difference: the exception type and message for bad arguments. A null composer used to slip through, and now it is an IllegalArgumentException. A null or wrong second argument, and a wrong first argument, used to raise a NullPointerException or a ClassCastException, and now raise an IllegalArgumentException. Nothing in the program should rely on those old failures. Still, I mention it in the header comment, which today only says the call is made "with the given composer". I will extend that comment to state what happens when no usable composer or flag value is given.

One thing I leave alone is the stored-field casts, such as `(Boolean) arg1` or `(j1.e_2) arg0`. They cannot fail, because each constructor's parameter types already fix the runtime types of the fields it fills. Guarding them would add checks that never fire.

A test should build one action of each kind, with mocks or stubs for the composables where possible, and pin down four cases. A null first argument throws IllegalArgumentException whose message contains the right kind number and "null". A non-composer first argument reports its class name. A null or non-Integer second argument throws with the "change flags" message. The target composable is never reached in any of these cases. A last case should confirm that a valid composer and an Integer still reach the target with the same flag value as before for each kind. For kind 2, that flag must stay `D(0b1)` even when the Integer passed in is something else, such as 7.

@@ -3,7 +3,8 @@
  * given composer and adjusted change flags. The constructor picks kind and fills the shared fields
  * arg0 to arg4, content and $changed. Their types differ per kind, so invoke casts them according
  * to kind. Kind 0 calls ChatScreenHost.ChatDrawerScreen, kind 1 calls content.e, and kind 2 calls
- * h5_2.b.
+ * h5_2.b. Before any kind runs, invoke checks that its first argument is a non-null composer and
+ * its second a non-null Integer, and throws IllegalArgumentException naming the kind otherwise.
  */
 package app.chat.ui;
 
@@ -76,6 +77,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Both arguments are checked once here, so every kind rejects the same bad input the same
+        // way instead of passing a null composer on or failing in a bare cast.
+        g0_2 $composer = composerOf(p1);
+        requireChangedFlags(p2);
         switch (kind) {
             case 0: {
                 ModelViewModel viewModel = (ModelViewModel) arg0;
@@ -83,8 +88,6 @@
                 Function0 onOpenModelSettings = (Function0) arg2;
                 Function0 onOpenModelMedia = (Function0) arg3;
                 Function0 onOpenHelpAndFeedback = (Function0) arg4;
-                g0_2 $composer = (g0_2) p1;
-                ((Integer) p2).intValue();
                 // Kind 0 sets bit 1 before calling y0.q_2.D, while kind 1 sets it on D's result.
                 // Kind 2 passes D(1) whatever $changed holds.
                 int it = y0.q_2.D($changed | 1);
@@ -93,8 +96,6 @@
             }
             case 1: {
                 Boolean flag = (Boolean) arg1;
-                g0_2 $composer = (g0_2) p1;
-                ((Integer) p2).intValue();
                 int it = y0.q_2.D($changed) | 0b1;
                 // arg1 is cast to Boolean and passed second, between arg0 and arg2.
                 content.e(arg0, flag, arg2, arg3, arg4, $composer, it);
@@ -106,8 +107,6 @@
                 Function2 second = (Function2) arg2;
                 s1_2 contentPadding = (s1_2) arg3;
                 Function2 third = (Function2) arg4;
-                g0_2 $composer = (g0_2) p1;
-                ((Integer) p2).intValue();
                 int it = y0.q_2.D(0b1);
                 // The stored int goes first, then content and the five remaining fields in
                 // constructor order.
@@ -117,4 +116,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the composer passed as the first argument of invoke. A null composer or a value of
+     * another type is rejected here, so it never reaches the composable being called again.
+     */
+    private g0_2 composerOf(Object p1) {
+        if (p1 instanceof g0_2) {
+            return (g0_2) p1;
+        }
+        throw new IllegalArgumentException("Recompose action of kind " + kind
+                + " expects a composer as its first argument but got " + describe(p1));
+    }
+
+    /**
+     * Checks the second argument of invoke. Its value is not used, since every kind builds its
+     * change flags from $changed, but a null or non-Integer value is still rejected.
+     */
+    private void requireChangedFlags(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Recompose action of kind " + kind
+                    + " expects Integer change flags as its second argument but got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
